The cover preview player does not follow the screen's lifecycle correctly. When the screen goes to the background, onPause2 tells the player to resume instead of pausing it. When the screen comes back, onResume2 always starts playback, even if the time bar had paused the video with event 5. Progress updates keep running while the screen is hidden. A start-at-offset event that arrives in the background starts playback there too. The player should be paused while the screen is hidden and return to whatever state the events last asked for.

The presenter wires two sources of commands into one player: the activity lifecycle, which arrives through onResume2, onPause2, onStop2 and getLifeStatus, and facade events, which arrive through onEvent. Right now the two sources know nothing about each other. Each lifecycle callback fires a fixed command at the view. Each event fires its own command, whatever the lifecycle state is.

The most direct fault is in onPause2. It calls view.resumePlayback(), and this is the moment the screen leaves the foreground. Whatever resumePlayback does in detail, it is the opposite of what a pause callback should ask for. Besides stopPlayback in onStop2, the only command the presenter already uses to halt the video is pauseVideo, the one event 5 triggers. So onPause2 should call pauseVideo.

The second fault is that onResume2 calls view.startPlayback() on every resume. Event 5 is probably sent by CoverTimePresenter while the user drags the time bar, and event 2 restarts the video at the chosen offset once scrolling settles. Suppose the user is between those two events, or has paused the video that way, and then switches apps and comes back. The resume throws that state away and plays again. The presenter has to remember that the pause came from an event, and leave the player alone on resume in that case.

Third, resume does not tell a first start apart from a return after onPause2. startPlayback is probably meant to get the player going, and resumePlayback to continue after an interruption. Once onPause2 really pauses, the matching step in onResume2 is resumePlayback. startPlayback belongs on the first resume and after onStop2, since stopPlayback probably drops the running playback entirely. I keep a flag that records whether playback has been started since the last stop. onStop2 clears it, and the first resume, or an event 2, sets it.

Fourth, progress updates. Events 7, 1 and 8 turn them on, off and clear them, but nothing stops them while the screen is hidden. setProgress then keeps dispatching event 3 to a screen nobody is looking at. I track whether updates are wanted. onPause2 stops them if they are on, and onResume2 starts them again if they are still wanted. Events 1 and 8 clear the wish, and so does getLifeStatus, because it already calls clearProgressCallbacks. Event 7 sets the wish, but only calls startProgressUpdates right away when the screen is in the foreground. Otherwise the next resume starts the updates.

Fifth, event 2 can arrive after onPause2, because the time presenter may finish its scroll settling late. Today that calls startAt at once and starts playback in the background. I keep a resumed flag, set in onResume2 and cleared in onPause2. When event 2 comes while it is false, I store the offset in a pending field, with -1 meaning none. onResume2 then uses startAt with that offset instead of its normal start or resume, and clears the pending value. Event 5 also clears it, so a later pause still beats an earlier deferred start, as it would have in the foreground.

I considered the simpler repair of only swapping resumePlayback for pauseVideo in onPause2. It fixes the worst symptom, but resume would still undo an event 5 pause every time, and background events would still drive the player. I also considered querying the player for its state instead of mirroring it in flags. The presenter only knows the PlayerView through the commands it already calls, and I do not want to widen that contract for this. Flags kept next to the commands that change them are enough.

Here is one case under the present lines. Playback runs, event 5 arrives and calls pauseVideo, and the user switches away. onPause2 calls resumePlayback, so the video probably plays again in the background. On return, onResume2 calls startPlayback and it plays. Under the new lines, event 5 sets the pause flag. onPause2 skips pauseVideo because playback is already held. onResume2 sees the flag, does not start or resume, and the video stays paused until event 2 arrives.

A second case is event 2 with an extra_key_int of 1500 arriving while the screen is paused. Today startAt(1500) runs immediately in the background. With the change, pendingStart becomes 1500 and nothing is sent to the player. The next onResume2 calls startAt(1500), marks playback as started and resets pendingStart to -1. A bundle without the extra still yields 0, as before. With no bundle the offset is also 0, and that 0 is stored, not treated as "none", because the sentinel is -1.

A few edge cases need care. Calling pauseVideo in onPause2 before anything has started may be harmless, but I guard it with the started flag anyway, so the player only gets it when it is running. Event 5 in the background still calls pauseVideo as today, since pausing a paused player should be a no-op. The first onResume2 behaves as now: nothing has been started, nothing is held, nothing is pending, so it calls startPlayback. After onStop2 the started flag is false, so the following resume calls startPlayback again, as the code does today on every resume.

Click forwarding, setProgress and setSize are unchanged. The event numbers and bundle keys stay the same, so CoverTimePresenter and CoverStickerPresenter see exactly what they see now. The constructor still only takes the facade, so the creation in CoverPresenter still compiles. I extend the comment on event 2 to say that an offset arriving in the background waits for the next resume.

A test with a fake PlayerView should pin down the following. onPause2 after a normal start calls pauseVideo and never resumePlayback. A second onResume2 calls resumePlayback, not startPlayback. After event 5, a pause and resume cycle issues no start or resume. Event 2 while paused reaches the view only as startAt at the next resume, and is dropped if event 5 follows it. Event 7 while paused starts updates only on resume, and event 1 in between cancels that.

@@ -18,6 +18,17 @@
 public class CoverEditPresenter extends BasePresenter implements CoverEditContract.SizeView {
 	private CoverEditContract.PlayerView view;
 	private CoverState model;
+	// True between onResume2 and onPause2; events that would start playback or progress wait
+	// for the next resume while this is false.
+	private boolean resumed;
+	// Whether playback has been started since creation or the last onStop2.
+	private boolean started;
+	// Set while playback is held by event 5, so that returning to the foreground keeps it held.
+	private boolean pausedByEvent;
+	// Whether progress updates are wanted (event 7 on, events 1 and 8 off).
+	private boolean progressUpdates;
+	// Offset from an event 2 that arrived while paused, or -1 if there is none.
+	private int pendingStart = -1;
 	
 	public CoverEditPresenter(Facade facade) {
 		super(facade);
@@ -34,25 +45,49 @@
 	@Override
 	public void onResume2() {
 		super.onResume2();
-		view.startPlayback();
+		resumed = true;
+		if (pendingStart >= 0) {
+			view.startAt(pendingStart);
+			pendingStart = -1;
+			started = true;
+		} else if (!pausedByEvent) {
+			if (started) {
+				view.resumePlayback();
+			} else {
+				view.startPlayback();
+			}
+			started = true;
+		}
+		if (progressUpdates) {
+			view.startProgressUpdates();
+		}
 	}
 
 	@Override
 	public void onPause2() {
 		super.onPause2();
-		view.resumePlayback();
+		resumed = false;
+		// Only interrupt what is actually running; a pause held by event 5 stays as it is.
+		if (started && !pausedByEvent) {
+			view.pauseVideo();
+		}
+		if (progressUpdates) {
+			view.stopProgressUpdates();
+		}
 	}
 
 	@Override
 	public void onStop2() {
 		super.onStop2();
 		view.stopPlayback();
+		started = false;
 	}
 
 	@Override
 	public void getLifeStatus() {
 		super.getLifeStatus();
 		view.clearProgressCallbacks();
+		progressUpdates = false;
 	}
 
 	@Override
@@ -66,25 +101,39 @@
 		super.onEvent(enventId, bundle);
 		switch (enventId) {
 		case 7:
-			view.startProgressUpdates();
+			progressUpdates = true;
+			if (resumed) {
+				view.startProgressUpdates();
+			}
 			break;
 		case 5:
 			view.pauseVideo();
+			pausedByEvent = true;
+			pendingStart = -1;
 			break;
 		case 8:
 			view.clearProgressCallbacks();
+			progressUpdates = false;
 			break;
 		// Event 2 carries the offset that CoverTimePresenter sends when scrolling settles; if
-		// there is no bundle, playback starts at 0.
+		// there is no bundle, playback starts at 0. While paused, the offset waits for the next
+		// resume.
 		case 2:
 			int start = 0;
 			if (bundle != null) {
 				start = bundle.getInt("extra_key_int");
 			}
-			view.startAt(start);
+			pausedByEvent = false;
+			if (resumed) {
+				view.startAt(start);
+				started = true;
+			} else {
+				pendingStart = start;
+			}
 			break;
 		case 1:
 			view.stopProgressUpdates();
+			progressUpdates = false;
 			break;
 		default:
 			break;
